In the address flow, several screens can show data from an earlier request. If a city list for one state is still registered with the fragment manager, asking for another state shows the first state's cities. The address result screen does the same with an old query, and the street, zip code, map, autocomplete and Latam street searches do it with an old alias, city or state.

Each of these screens must match what the caller just asked for. Repeating an identical request should still bring back the existing screen. A screen restored after its host is recreated may be rebuilt.

The methods of ContextActionCardNavigator for these screens share one pattern. They look up a fragment by the simple name of its class, and they call newInstance with the caller's values only when the lookup yields nothing usable. The tag says which kind of screen is registered, but it says nothing about the values that screen was built with. As soon as a fragment of the right class is found, the values of the current call are dropped without any sign.

The city list makes this easiest to see. Suppose goToCityListScreen is called with state "SP" and lightTheme false, and later with "RJ" while the first CityListFragment is still registered. In the present lines the second lookup finds the "SP" fragment, the cast succeeds, the elvis operator never reaches newInstance("RJ"), and the user picks from the cities of the wrong state. The KDoc above the method even describes this outcome.

The result screen has the same fault with more values involved. A call with query "a" creates an AddressSearchResultFragment, and a later call with query "b" shows the "a" instance unchanged as long as it is registered. The caller, ContextActionCard, passes source, query, alias and origin on every navigation, so it clearly expects them to matter. The search screens lose alias in the same way, and goToSearchByMapScreen also loses city and state.

The simplest cure is to drop the lookup and build a new fragment every time. That always shows the right values, but it also throws away a screen whose request has not changed. A user who returns to the zip code search for the same alias would probably lose whatever was typed there. The lookup has a purpose, and what it lacks is a check that the registered fragment belongs to this request.

I could write the values into the tag, so that each combination has a name of its own. I don't want that, because the tag is the plain class name today and other code may look fragments up by it. It would also put the search query into a string that identifies a fragment, where it does not belong. The tags passed to the slide transition therefore stay exactly as they are.

Another option is to compare the arguments bundle of the registered fragment with the bundle of a new one. That only works if every newInstance stores its values in arguments, which is probably the convention but which I would have to confirm for each class. If one of them set a field instead, two empty bundles would look equal and the fault would remain without anyone noticing. The navigator already receives the values directly, so it can remember them without depending on how the fragments store them.

So I keep a WeakHashMap from Fragment to the list of values it was created with, and route these lookups through one private function, findOrCreateFragment. It takes the tag, the values and a lambda that builds the fragment. It returns the registered fragment only when the values recorded for that fragment equal the requested ones. Otherwise it runs the lambda, records the values for the new instance and returns that instance.

The map has to be keyed by the fragment instance and not by the tag. Two city lists can exist under the same tag over time, and if the newer one goes away, the older one can become the registered fragment again. A record kept per tag would then say "RJ" while the manager hands back the "SP" fragment, and the original mistake would return. Weak keys mean the map does not keep a fragment alive after the manager has let go of it.

With the new lines, the second call in the city example looks up the "SP" fragment, compares a list holding "SP" with a list holding "RJ", finds them different and calls CityListFragment.newInstance("RJ"). If the second call asks for "SP" again, the lists are equal and the same instance is returned, as happens today. For the result screen, changing any one of source, query, alias or origin is enough to get a new fragment. The alias may be null, and a list holding null equals only another list holding null, so a missing alias and "Home" count as different requests.

A fragment with no recorded values is not reused. This happens when the manager restores a fragment after its host is recreated, because a new navigator starts with an empty map. Today such a fragment would be shown again, so this is a visible difference: the first request after recreation builds a new screen. I prefer that to guessing, since the navigator does not know what the restored fragment was built for.

Equality also depends on the types of the values. The aliases, states, cities and queries are strings, so they compare by content. AddressSearchResultOrigin is probably an enum, which compares correctly too. If it turned out to be a class without value equality, the worst result would be an extra new fragment and never a stale one.

The city list and result lookups currently use an unsafe cast, which throws ClassCastException if another class occupies the tag. The new function returns only fragments that this navigator created for that tag, so a foreign fragment leads to a new instance instead of an exception. That matches how the as? lookups on the search screens already behave. The local variable now has type Fragment instead of the concrete class, which the slide extension probably accepts as it stands, but compiling against it will settle that.

The comments need the same care as the code. The file header, the class KDoc and the KDoc of each affected method describe reuse by tag alone, and the class KDoc says that the navigator holds no state of its own. All of those statements become false, so I rewrite them to describe reuse for equal values. The comment about the throwing cast in goToCityListScreen has nothing left to explain and goes away.

A test should use a real fragment manager, or a fake one that returns registered fragments by tag. It should request cities for "SP" and then "RJ" and expect two different instances, then request "RJ" again and expect the same instance back. A similar case for the result screen should vary one value at a time, and one for the map search should change only city. It should also create a second navigator over the same manager and check that its first request builds a new fragment, and that the tag is still the simple name of the class.

@@ -4,11 +4,13 @@
  * and commits it right away. Home-style targets use a plain replace, while the rest go through the
  * shared replaceFragmentWithSlideTransition extension. Every fragment is tagged with its class's
  * simple name, and most methods first look that tag up so an instance still registered with the
- * manager is reused instead of rebuilt. Several screens come in a light and a regular variant,
- * chosen by a Boolean the caller passes.
+ * manager is reused instead of rebuilt. Address screens that carry caller values, such as a search
+ * query or a state, are reused only for a request with the same values. Several screens come in a
+ * light and a regular variant, chosen by a Boolean the caller passes.
  */
 package br.com.miretec.context
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 
 import br.com.miretec.address.legacy.business.AddressOrigin
@@ -48,17 +50,45 @@
 import br.com.miretec.splash.view.SplashFragment
 import br.com.miretec.toolkit.replaceFragmentWithSlideTransition
 import br.com.miretec.waiting.view.WaitingFragment
+import java.util.WeakHashMap
 
 /**
- * Holds no navigation state of its own; the manager's registered tags are the only memory shared
- * between calls, which is why the lookups before each replace decide whether a fresh or an
- * existing fragment is shown.
+ * The manager's registered tags tell which existing fragment could be shown again, and most
+ * lookups go by tag alone. For the address searches, city lists and search results, the navigator
+ * also remembers the values each fragment was created with, and reuses a registered one only when
+ * the new request carries the same values.
  */
 class ContextActionCardNavigator(
         val fragmentManager: FragmentManager,
         private val containerId: Int,
         private val abTestingService: ABTestingService
 ) {
+
+    /**
+     * Values each address fragment was created with. The key is the instance and not the tag,
+     * because several fragments can carry the same tag over time. Weak keys keep this map from
+     * holding on to fragments the manager has dropped.
+     */
+    private val requestedValues = WeakHashMap<Fragment, List<Any?>>()
+
+    /**
+     * Returns the fragment registered under tag if this navigator created it with equal values.
+     * Otherwise it returns the result of create and records values for that new instance. A
+     * fragment without recorded values, such as one the manager restored after its host was
+     * recreated, is not reused, since nothing here tells what it was built for.
+     */
+    private fun findOrCreateFragment(
+            tag: String?,
+            values: List<Any?>,
+            create: () -> Fragment
+    ): Fragment {
+        val registered = fragmentManager.findFragmentByTag(tag)
+        if (registered != null && requestedValues[registered] == values) {
+            return registered
+        }
+
+        return create().also { requestedValues[it] = values }
+    }
 
     /**
      * Uses a plain replace with no slide animation, and always creates a new SplashFragment rather
@@ -186,16 +216,17 @@
     }
 
     /**
-     * alias only reaches a newly created fragment. For example, a first call with alias "Home"
-     * creates one; a later call with "Work" while that one is still registered shows the earlier
-     * fragment, which still holds "Home". The flag picks which class, and therefore which tag, is
-     * looked up.
+     * A registered fragment is reused only for the alias it was created with. For example, a first
+     * call with alias "Home" creates one; while that one is still registered, a second call with
+     * "Home" shows it again, whereas a call with "Work" creates another. The flag picks which
+     * class, and therefore which tag, is looked up.
      */
     fun goToSearchByZipCodeScreen(alias: String? = null, lightTheme: Boolean) {
         if (lightTheme) {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchByZipCodeLightFragment::class.simpleName
-            ) as? AddressSearchByZipCodeLightFragment ?: AddressSearchByZipCodeLightFragment.newInstance(alias)
+            val fragment = findOrCreateFragment(
+                    AddressSearchByZipCodeLightFragment::class.simpleName,
+                    listOf(alias)
+            ) { AddressSearchByZipCodeLightFragment.newInstance(alias) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -204,9 +235,10 @@
                         AddressSearchByZipCodeLightFragment::class.simpleName).commit()
             }
         } else {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchByZipCodeFragment::class.simpleName
-            ) as? AddressSearchByZipCodeFragment ?: AddressSearchByZipCodeFragment.newInstance(alias)
+            val fragment = findOrCreateFragment(
+                    AddressSearchByZipCodeFragment::class.simpleName,
+                    listOf(alias)
+            ) { AddressSearchByZipCodeFragment.newInstance(alias) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -218,14 +250,15 @@
     }
 
     /**
-     * Same reuse rule as the zip-code search: alias is applied only when no fragment of the chosen
-     * class is registered under its tag.
+     * Same reuse rule as the zip-code search: a registered fragment of the chosen class is shown
+     * again only when it was created with this alias.
      */
     fun goToSearchByStreetScreen(alias: String? = null, lightTheme: Boolean) {
         if (lightTheme) {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchByStreetLightFragment::class.simpleName
-            ) as? AddressSearchByStreetLightFragment ?: AddressSearchByStreetLightFragment.newInstance(alias)
+            val fragment = findOrCreateFragment(
+                    AddressSearchByStreetLightFragment::class.simpleName,
+                    listOf(alias)
+            ) { AddressSearchByStreetLightFragment.newInstance(alias) }
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
                         containerId,
@@ -233,9 +266,10 @@
                         AddressSearchByStreetLightFragment::class.simpleName).commit()
             }
         } else {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchByStreetFragment::class.simpleName
-            ) as? AddressSearchByStreetFragment ?: AddressSearchByStreetFragment.newInstance(alias)
+            val fragment = findOrCreateFragment(
+                    AddressSearchByStreetFragment::class.simpleName,
+                    listOf(alias)
+            ) { AddressSearchByStreetFragment.newInstance(alias) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -247,22 +281,18 @@
     }
 
     /**
-     * alias, city and state are passed only to a new AddressSearchMxFragment. A reused one keeps
-     * the values it was created with, even if this call names a different city or state.
+     * A registered AddressSearchMxFragment is reused only when alias, city and state all equal the
+     * values it was created with. A call that names a different city or state gets a new one.
      */
     fun goToSearchByMapScreen(
             alias: String? = null,
             city: String,
             state: String
     ) {
-        val fragment = fragmentManager.findFragmentByTag(
-                AddressSearchMxFragment::class.simpleName
-        ) as? AddressSearchMxFragment
-                ?: AddressSearchMxFragment.newInstance(
-                        alias,
-                        city,
-                        state
-                )
+        val fragment = findOrCreateFragment(
+                AddressSearchMxFragment::class.simpleName,
+                listOf(alias, city, state)
+        ) { AddressSearchMxFragment.newInstance(alias, city, state) }
 
         fragmentManager.beginTransaction().apply {
             replaceFragmentWithSlideTransition(
@@ -273,14 +303,14 @@
     }
 
     /**
-     * Looks up by tag and falls back to a new instance with alias, following the same rule as the
-     * other search screens.
+     * Reuses a registered fragment created with the same alias and otherwise builds a new one,
+     * following the same rule as the other search screens.
      */
     fun goToSearchByGoogleAutocompleteScreen(alias: String? = null) {
-        val fragment = fragmentManager.findFragmentByTag(
-                AddressSearchByGoogleAutocompleteFragment::class.simpleName
-        ) as? AddressSearchByGoogleAutocompleteFragment
-            ?: AddressSearchByGoogleAutocompleteFragment.newInstance(alias)
+        val fragment = findOrCreateFragment(
+                AddressSearchByGoogleAutocompleteFragment::class.simpleName,
+                listOf(alias)
+        ) { AddressSearchByGoogleAutocompleteFragment.newInstance(alias) }
 
         fragmentManager.beginTransaction().apply {
             replaceFragmentWithSlideTransition(
@@ -291,14 +321,14 @@
     }
 
     /**
-     * Same lookup-or-create pattern; alias only reaches a newly built
+     * Same lookup-or-create pattern; a different alias leads to a new
      * AddressSearchByStreetForLatamFragment.
      */
     fun goToSearchByStreetForLatam(alias: String? = null) {
-        val fragment = fragmentManager.findFragmentByTag(
-                AddressSearchByStreetForLatamFragment::class.simpleName
-        ) as? AddressSearchByStreetForLatamFragment
-                ?: AddressSearchByStreetForLatamFragment.newInstance(alias)
+        val fragment = findOrCreateFragment(
+                AddressSearchByStreetForLatamFragment::class.simpleName,
+                listOf(alias)
+        ) { AddressSearchByStreetForLatamFragment.newInstance(alias) }
 
         fragmentManager.beginTransaction().apply {
             replaceFragmentWithSlideTransition(
@@ -309,16 +339,16 @@
     }
 
     /**
-     * A reused city list keeps the state it was built with. After a call for one state, a second
-     * call for another state while the first fragment is registered still lists the first state's
-     * cities.
+     * A registered city list is reused only for the state it was built with. After a call for one
+     * state, a second call for another state builds a new list, even while the first fragment is
+     * still registered.
      */
     fun goToCityListScreen(state: String, lightTheme: Boolean) {
         if (lightTheme) {
-            // Unlike as?, this cast throws ClassCastException if the tag holds a fragment of
-            // another class. A missing tag gives null, which falls through to newInstance(state).
-            val fragment = fragmentManager.findFragmentByTag(CityListLightFragment::class.simpleName)
-                    as CityListLightFragment? ?: CityListLightFragment.newInstance(state)
+            val fragment = findOrCreateFragment(
+                    CityListLightFragment::class.simpleName,
+                    listOf(state)
+            ) { CityListLightFragment.newInstance(state) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -327,8 +357,10 @@
                         CityListLightFragment::class.simpleName).commit()
             }
         } else {
-            val fragment = fragmentManager.findFragmentByTag(CityListFragment::class.simpleName)
-                    as CityListFragment? ?: CityListFragment.newInstance(state)
+            val fragment = findOrCreateFragment(
+                    CityListFragment::class.simpleName,
+                    listOf(state)
+            ) { CityListFragment.newInstance(state) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -419,9 +451,9 @@
     }
 
     /**
-     * source, query, alias and origin are applied only when building a new result fragment. If a
-     * result screen for query "a" is still registered, a call with query "b" shows the "a"
-     * instance unchanged.
+     * A registered result fragment is reused only when source, query, alias and origin all equal
+     * the values it was created with. If a result screen for query "a" is still registered, a call
+     * with query "b" builds a new fragment.
      */
     fun goToAddressSearchResultScreen(
             source: String,
@@ -433,15 +465,10 @@
         // The light and regular result screens use different tags, so switching theme never reuses
         // the other variant's fragment.
         if (lightTheme) {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchResultLightFragment::class.simpleName
-            ) as AddressSearchResultLightFragment?
-                    ?: AddressSearchResultLightFragment.newInstance(
-                            source,
-                            query,
-                            alias,
-                            origin
-                    )
+            val fragment = findOrCreateFragment(
+                    AddressSearchResultLightFragment::class.simpleName,
+                    listOf(source, query, alias, origin)
+            ) { AddressSearchResultLightFragment.newInstance(source, query, alias, origin) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
@@ -450,15 +477,10 @@
                         AddressSearchResultLightFragment::class.simpleName).commit()
             }
         } else {
-            val fragment = fragmentManager.findFragmentByTag(
-                    AddressSearchResultFragment::class.simpleName
-            ) as AddressSearchResultFragment?
-                    ?: AddressSearchResultFragment.newInstance(
-                            source,
-                            query,
-                            alias,
-                            origin
-                    )
+            val fragment = findOrCreateFragment(
+                    AddressSearchResultFragment::class.simpleName,
+                    listOf(source, query, alias, origin)
+            ) { AddressSearchResultFragment.newInstance(source, query, alias, origin) }
 
             fragmentManager.beginTransaction().apply {
                 replaceFragmentWithSlideTransition(
